The final expression of SystemState's hashCode nests eight accumulate calls with percent and boolean terms wedged between them, so matching a field to its step means counting parentheses. Make the folding order readable from top to bottom, with every hash value staying exactly as it is.

hashCode in SystemState already begins as a sequence: it folds the status into a second local, hashWithStatus, and reads the temperature into a local of its own. Then it gives up on steps and puts everything else into one return expression. Eight HashUtil.accumulate calls sit inside each other, so the innermost runs first while its argument is far from its name, and the ramPercent, internalPercent and externalMemoryAvailable terms are attached between closing parentheses. Checking that a field is folded in the right position, or adding one, means matching brackets across three long lines.

I want a single running hash that is reassigned once per field, in the order the nesting already evaluates. That also makes hashWithStatus unnecessary, since it only names one intermediate value. A shorter route would be Objects.hash or a loop over the fields, but either would restructure the arithmetic and could change the numbers. I also prefer to keep calling HashUtil.accumulate with the same three arguments instead of writing its formula inline, because its exact order of adding and multiplying belongs to that helper and I don't need to assume it here.

The delicate part is where each multiplication by 31 falls. The status, temperature, two inner percents and boolean are each added and then multiplied, while externalPercent is added last with no multiplication. With a running hash of 0, a status of "A" contributes 65, giving 2015; a null temperature then adds 0 and the next multiplication gives 62465. The present expression passes 62465 to the first accumulate call for networkDownloadSpeed, and the stepwise form passes the same value. Likewise, if the value after ramTotalMemory is 10 and ramPercent is 5, both forms carry 465 into internalUsedMemory. Int overflow wraps identically because the operations and their order are unchanged.

DashboardViewModel starts from a state with null battery strings, so the null branches are exercised in ordinary use and have to keep adding 0. A test should pin literal hash values computed with the present code for that starting state and for one fully populated state with externalMemoryAvailable true, covering both 1237 and 1231. Merely comparing two equal objects would not notice a misplaced multiplication.

@@ -176,14 +176,24 @@
         String status = this.batteryStatus;
         // A null status adds 0 instead of throwing, matching the null handling in equals. The
         // temperature step below does the same.
-        int hashWithStatus = (hash + (status == null ? 0 : status.hashCode())) * 31;
+        hash = (hash + (status == null ? 0 : status.hashCode())) * 31;
         String temperature = this.batteryTemperature;
+        hash = (hash + (temperature != null ? temperature.hashCode() : 0)) * 31;
         // Each remaining string is passed through HashUtil.accumulate with 31. Each percent int is
         // added right after the strings of its group, and the boolean adds 1231 for true or 1237
         // for false, the values Boolean.hashCode uses.
-        return HashUtil.accumulate(HashUtil.accumulate(((HashUtil.accumulate(HashUtil.accumulate((HashUtil.accumulate(HashUtil.accumulate(HashUtil.accumulate(HashUtil.accumulate((hashWithStatus + (temperature != null ? temperature.hashCode() : 0))
-                * 31, 31, this.networkDownloadSpeed), 31, this.networkUploadSpeed), 31, this.ramUsedMemory), 31, this.ramTotalMemory) + this.ramPercent) * 31, 31, this.internalUsedMemory), 31, this.internalTotalMemory) + this.internalPercent) * 31 + (this.externalMemoryAvailable ? 1231 : 1237)) * 31,
-                31, this.externalUsedMemory), 31, this.externalTotalMemory) + this.externalPercent;
+        hash = HashUtil.accumulate(hash, 31, this.networkDownloadSpeed);
+        hash = HashUtil.accumulate(hash, 31, this.networkUploadSpeed);
+        hash = HashUtil.accumulate(hash, 31, this.ramUsedMemory);
+        hash = HashUtil.accumulate(hash, 31, this.ramTotalMemory);
+        hash = (hash + this.ramPercent) * 31;
+        hash = HashUtil.accumulate(hash, 31, this.internalUsedMemory);
+        hash = HashUtil.accumulate(hash, 31, this.internalTotalMemory);
+        hash = (hash + this.internalPercent) * 31;
+        hash = (hash + (this.externalMemoryAvailable ? 1231 : 1237)) * 31;
+        hash = HashUtil.accumulate(hash, 31, this.externalUsedMemory);
+        hash = HashUtil.accumulate(hash, 31, this.externalTotalMemory);
+        return hash + this.externalPercent;
     }
 
     /**
